When the phone-state permission is denied, the prompt sends the user to the app's system settings page. If they grant the permission there and come back, the locker stays off and they must tap the switch again. It should switch on by itself on return.

Today, a denied READ_PHONE_STATE request makes onRequestPermissionsResult show the permission prompt. Its "let's do this" button dismisses the prompt, opens ACTION_APPLICATION_DETAILS_SETTINGS for this package and shows a reminder toast. Nothing listens for the return. onResume only resumes the banner, so the "enable" preference is never written and the switch stays drawn off even after the user has granted the permission by hand. The user has to find the switch and tap it a second time, even though everything the enable path needs is now in place.

I want to remember that the user was sent away from the prompt and finish the job in onResume. The settings page is started with plain startActivity, not for a result. I could move it to startActivityForResult with a new request code and handle it in onActivityResult next to code 123. But that screen returns no useful result, and onResume is where the activity actually becomes visible again. A boolean field set in the button handler and cleared at the start of onResume keeps this one-shot. It means I do not have to re-check on every resume, which would switch the locker on behind the user's back after a normal pause.

On return I must not call isTelephonePermissionGranted. That method launches the runtime request as a side effect, and a user who came back without granting would be thrown straight into another dialog, and from there back to the prompt. Instead I check Settings.canDrawOverlays and checkSelfPermission directly, guarded by the M version check. If both pass, I run the same four steps the other enable paths use: store "enable" through editor, commit, start the service and draw switch_on. editor is assigned in onCreate, which always runs before onResume. Below M the prompt can never appear, so the flag is never set.

For example, a user on API 23 denies the permission, taps the button, grants READ_PHONE_STATE in system settings and presses back. Today "enable" stays absent and the switch shows switch_off. With the change, onResume writes "enable" and LockerService starts with the switch on. If they come back without granting, the flag is cleared, no request fires and the switch stays off. A test should pin both cases, and also that an ordinary pause and resume with the flag unset leaves the preference untouched.

@@ -397,11 +397,31 @@
 		super.onPause();
 	}
 
+	/**
+	 * Set when the permission prompt sends the user to the app details page, so the locker can
+	 * be switched on once they come back with the permission granted.
+	 */
+	private boolean resumeEnableAfterSettings = false;
+
+	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
+		}
+		// One-shot: checked only on the first resume after the settings page, without requesting
+		// the permission again if the user came back without granting it.
+		if (resumeEnableAfterSettings) {
+			resumeEnableAfterSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& Settings.canDrawOverlays(this)
+					&& checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+				editor.putString("enable", "enable");
+				editor.commit();
+				startService();
+				maruti_btn_m_enable.setBackgroundResource(R.drawable.switch_on);
+			}
 		}
 	}
 
@@ -960,8 +980,10 @@
 			@Override
 			public void onClick(View v) {
 				// Dismisses the prompt first, then opens the app details page where the permission
-				// can be granted by hand, with a toast as a reminder.
+				// can be granted by hand, with a toast as a reminder; onResume finishes enabling
+				// the locker if the permission was granted there.
 				permission_Dialog.dismiss();
+				resumeEnableAfterSettings = true;
 				Intent intent = new Intent();
 				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				Uri uri = Uri.fromParts("package", getPackageName(), null);
